The two volume handlers in VolumeIndicatorBorder each carry their own copy of the steps that show the border and schedule it to hide, buried in nested conditions. A change to the flash timing has to be made twice and could easily drift apart. Keep that behaviour in one place and make the handlers easier to read, with no change to when the border appears or disappears.

Both `onMyVolumeChanged` and `onVolumeChanged` end in the same three statements: set `visibility` to `VISIBLE`, remove any pending `mHideRun` from `mMainHandler`, and post `mHideRun` again with a delay of 250. The order matters, because without the removal an earlier hide would still fire while the user is speaking. Since the sequence is written out twice, anyone who adjusts the delay or the restart logic has to remember both copies, and a missed one would make the border behave differently depending on which source delivered the reading.

The conditions around those statements are also heavier than they need to be. `onMyVolumeChanged` nests the mute check inside the uid comparison, and `onVolumeChanged` nests the volume check inside the null check, yet no outer `if` has an `else` or any other work in it. Each pair can therefore become a single `&&` condition. Short-circuiting keeps the evaluation order: `muteLocalAudioStream` is still read only when the bound id matches the local uid, and `what.volume` only when `what` is not null. `onMyVolumeChanged` also copies `info.userId` into a local that nothing uses, so that local can go, and `info.volume` can be read directly in its only comparison.

I put the three shared statements in a private function, `showBorderBriefly`, and leave the decision to show the border in each handler. Merging the handlers further is tempting, but their rules differ. The local one returns when the volume is below 30, so a reading of 30 passes; the list one requires a volume above 30, so 30 does nothing. Only the local one checks the mute state. A shared threshold check would change one of those results, and a refactor should not do that quietly.

Take a local reading of 30 with a matching uid and an unmuted stream. Today `30 < 30` is false, both nested conditions hold, and the border shows with a hide due in 250 ms. With the new code the same comparison lets it through, and `showBorderBriefly` does the same work. For a matching list entry of 30, `30 > 30` is false both before and after, so visibility and any pending hide stay untouched. A matching list entry of 45 shows the border and restarts the delay in both versions.

Tests should pin those boundaries separately: 29 and 30 for the local handler, 30 and 31 for the list handler, plus a muted local stream and a list with no matching entry. A timing case is useful too: with loud readings at 0 ms and 200 ms, the border should hide at about 450 ms, not 250 ms. The adapter calls `onRecycledByRecyclerView` on this view, and that call is unaffected because the new function is private and neither handler's signature changes.

@@ -124,20 +124,24 @@
         if (android.text.TextUtils.isEmpty(mUserId)){
             return
         }
-        val userId = info.userId
-        val volume = info.volume
         // Readings below 30 are ignored, and 30 or more pass. The border shows only when the bound
         // id is the local uid and the local audio stream is not muted.
-        if (volume < 30){
+        if (info.volume < 30) {
             return
         }
-        if (TextUtils.equals(mUserId, GroupVoiceCallManger.instance.myUid.toString())) {
-            if(!GroupVoiceCallManger.instance.muteLocalAudioStream) {
-                visibility = VISIBLE
-                mMainHandler.removeCallbacks(mHideRun)
-                mMainHandler.postDelayed(mHideRun, 250)
-            }
-        }
+        val isSelf = TextUtils.equals(mUserId, GroupVoiceCallManger.instance.myUid.toString())
+        if (isSelf && !GroupVoiceCallManger.instance.muteLocalAudioStream) {
+            showBorderBriefly()
+        }
+    }
+
+    /**
+     * 显示边框，并重新开始 250 ms 的隐藏倒计时
+     */
+    private fun showBorderBriefly() {
+        visibility = VISIBLE
+        mMainHandler.removeCallbacks(mHideRun)
+        mMainHandler.postDelayed(mHideRun, 250)
     }
 
     /**
@@ -153,12 +157,8 @@
         // volume is 30 or less, nothing changes. For example, readings of 45 then 20 show the
         // border at 45 and hide it 250 ms later.
         val what = currentUsersVolume.firstOrNull { it.userId == mUserId }
-        if (what!=null) {
-            if (what.volume > 30) {
-                visibility = VISIBLE
-                mMainHandler.removeCallbacks(mHideRun)
-                mMainHandler.postDelayed(mHideRun, 250)
-            }
+        if (what != null && what.volume > 30) {
+            showBorderBriefly()
         }
     }
 
